Simplify how FragmentViewTrackingStrategy deals with its two fragment trackers. When an activity stops, the code decides between the support-library tracker and the default one through a negated reflective class check. It then repeats the same unregister step in both branches, with throwaway locals and a cast that needs a comment to justify it. The two trackers are also built from bare numbers that say nothing about which is which. The rule should be stated once and read plainly, so that a later change cannot touch only half of it. Behaviour and the public properties must stay exactly as they are.

The stop callback does one thing: it finds the tracker responsible for the activity and calls unregister on it. The present code hides that. It asks whether FragmentActivity's class object is not assignable from the activity's runtime class, takes the default tracker when that holds, and takes the support tracker in the else branch. Each branch copies a property into a local, fraft or fraft2, and then makes the same call.

The cause is that choosing and acting are tangled together. Because the choice is written as control flow around the action, the action has to appear twice. Because the check goes through class objects, the compiler learns nothing from it, so the support branch carries an explicit cast and a two-line comment explaining why the cast cannot fail. The negation adds a further step, since the first branch a reader meets is the one for activities that are not FragmentActivity.

I want the choice to be a small private function that takes an activity and returns a FragmentCallbacks, with the stop callback reduced to calling unregister on the result. Inside it, a plain "activity is FragmentActivity" test replaces the reflective one. For a non-null activity the two ask the same question: is the object an instance of that class or of a subclass. The parameter is a non-null Activity, so there is no null case in which they could differ.

The cast can go as well. Both properties are declared as FragmentCallbacks, and the default branch already passes a plain Activity to unregister on that type, so the support tracker accepts one through the same declared type. The object handed over is the same either way, and the support tracker still only ever receives something that is a FragmentActivity.

Two inputs show that nothing moves. For an activity that extends Activity directly, the present assignability check gives false, the negation makes it true, and defaultFragmentTracker.unregister runs; under the new lines the type test is false and the same property is picked. For an activity that extends FragmentActivity, the check gives true, the negation makes it false, and the else branch uses supportFragmentTracker; the new test is true and picks supportFragmentTracker too. An instance of FragmentActivity itself goes the same way as its subclasses in both versions.

Laziness is the detail I have to protect. Both trackers are lazy properties, and today a stop reads only the one it needs. If I passed both trackers into a helper, or put them in a pair or a map, each stop could force the unused one to be built. An if expression that names one property in each arm evaluates only the arm it takes, so stopping a plain activity still leaves the support tracker untouched. I state this in the function's comment, because it is easy to break by accident.

The construction side has the matching readability problem. The two lazy properties differ only in the number given to FragmentTrackerFactoryLambda, 0 for the support tracker and 1 for the default one, and swapping them would still compile. Two file-private constants holding those same values make the pairing visible where the properties are declared. I considered replacing the numbers with an enum, but that would change what the factory accepts and reach beyond this class for little gain. I leave the properties themselves alone in name, type and visibility, because the factory and FragmentArgumentsLambda both hold a reference to this strategy and may read them.

In the start callback, the local called tracker actually holds a FragmentCallbacksRegistration. Once there is a function whose result really is a tracker, that name misleads, so I call the local registration instead. It is still created from the activity and this strategy and still handed to withSdkCore. The registration object probably makes its own choice between the two trackers when it runs. Whether it could share this rule has to be checked separately, and I keep the new function private until then.

A test should pin the routing on stop: a plain activity reaches only the default tracker, and a FragmentActivity subclass reaches only the support one, with the same activity instance passed through. It is also worth asserting that stopping one kind of activity does not build the other kind's tracker, since that is the property a careless rewrite would lose. The superclass call still comes first in both callbacks, so the order of events needs no new coverage.

@@ -10,6 +10,16 @@
 import androidx.fragment.app.FragmentActivity
 import fragments.FragmentCallbacks
 import tracking.FragmentCallbacksRegistration
+
+/**
+ * Asks FragmentTrackerFactoryLambda for the tracker of FragmentActivity and its subclasses.
+ */
+private const val SUPPORT_TRACKER = 0
+
+/**
+ * Asks FragmentTrackerFactoryLambda for the tracker of all other activities.
+ */
+private const val DEFAULT_TRACKER = 1
 
 class FragmentViewTrackingStrategy() :
     AdapterInfo(),
@@ -27,29 +37,23 @@
      */
     val buildSdkVersionProvider: com.datadog.android.core.internal.system.g =
         com.datadog.android.core.internal.system.g.a.getDEFAULT()
-    val supportFragmentTracker: FragmentCallbacks by lazy(FragmentTrackerFactoryLambda(this, 0))
-    val defaultFragmentTracker: FragmentCallbacks by lazy(FragmentTrackerFactoryLambda(this, 1))
+    val supportFragmentTracker: FragmentCallbacks by
+        lazy(FragmentTrackerFactoryLambda(this, SUPPORT_TRACKER))
+    val defaultFragmentTracker: FragmentCallbacks by
+        lazy(FragmentTrackerFactoryLambda(this, DEFAULT_TRACKER))
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
         // Registration is passed to withSdkCore as a callback that holds the activity and this
         // strategy.
-        val tracker = FragmentCallbacksRegistration(activity, this)
-        withSdkCore(tracker)
+        val registration = FragmentCallbacksRegistration(activity, this)
+        withSdkCore(registration)
     }
 
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
 
-        if (!FragmentActivity::class.java.isAssignableFrom(activity.javaClass)) {
-            val fraft = defaultFragmentTracker
-            fraft.unregister(activity)
-        } else {
-            val fraft2 = supportFragmentTracker
-            // The cast is safe here only because the isAssignableFrom check above has already
-            // confirmed the activity's class.
-            fraft2.unregister(activity as FragmentActivity)
-        }
+        trackerFor(activity).unregister(activity)
     }
 
     override fun equals(activity: Any?): Boolean {
@@ -72,4 +76,17 @@
         val result = (supportFlag * 31 + BitmapMediaHelper::class.java.hashCode()) * 31 + ModelJsonSerializer::class.java.hashCode()
         return result
     }
+
+    /**
+     * Picks the tracker responsible for the activity: the support one for a FragmentActivity or any
+     * subclass, the default one otherwise. Only the chosen property is read, so this call never
+     * builds the other lazy tracker.
+     */
+    private fun trackerFor(activity: Activity): FragmentCallbacks {
+        return if (activity is FragmentActivity) {
+            supportFragmentTracker
+        } else {
+            defaultFragmentTracker
+        }
+    }
 }
